Stopping a chase is only exercised after one issue has already been cancelled by hand, so the plain case goes untested: stopping a chase right after buying it. That case should refund every later issue, keep only the current issue paid and mark the later issue 已撤销. The stop-and-confirm steps should also be reusable rather than spelled out inline.

Today the only check on stopping a chase sits inside the long chase test. There it clicks R.id.stop_zhuihao, presses the positive button of the latest AlertDialog and idles, but only after issues[2] has been cancelled from its own dialog. The refund it checks, 4.0元, is therefore the refund for "everything after the current issue minus what was already cancelled". Nothing pins down the simpler rule on its own: for a fresh chase, stopping refunds exactly the issues after the current one. If stopping were wrong only when no issue had been cancelled before, no test would catch it.

I add a separate test instead of stretching the existing one. That test already walks through refresh, reopening and the failing-request tail, and a second stop there is not possible anyway, because the chase is already stopped. The new case repeats the known setup: openLottery(10000, 0, "10:03"), then buy(lottery, 2, 1, 2, 3, 4, 5), which clicks b_add once and so chases two issues, issue(8) and issue(9). Both are paid up front, 2 × 200 分, leaving 10000 - 400. Going by the four-period row, which shows 8.00元, the running-tab row should read 4.00元 with 追号继续, and the detail should show 已追期数 1/2.

The confirm sequence would now appear twice, so I move it into a small static helper next to buy and records. It clicks stop, confirms the AlertDialog and idles. The existing test calls the helper instead of its three inline lines, so that test does the same steps in the same order and its assertions stay as they are.

Worked example. For the existing four-period chase with issues[2] already cancelled, stopping still refunds issues[1] and issues[3]: the toast is "您成功撤单，已返还4.0元和0积分" and the balance is 10000 - 200. In the new two-period case nothing is cancelled first, so stopping refunds only issues[1], one bet at one multiple. The toast should be "您成功撤单，已返还2.0元和0积分", the same text the single-issue cancel produces. The balance goes from 10000 - 400 to 10000 - 200, so again only the current issue stays paid.

For the plan rows I check the full text of row 0, "第<issue>期 --------------------- 1 等待开奖", which matches the format the existing test already asserts. I check row 1 only with endsWith("已撤销"), the same looseness the existing test uses for cancelled rows, because I have not seen a full cancelled row. I also assert that the plan still has exactly two rows, so stopping must not drop the cancelled issue from the list.

@@ -73,6 +73,13 @@
 		return next(lottery, type);
 	}
 
+	/** Stops the chase shown on {@code detail}: clicks 停止追号, confirms its dialog and lets the request finish. */
+	static void stopChase(ZhuiHaoOrderDetailActivity detail) {
+		click(detail, R.id.stop_zhuihao);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -147,9 +154,7 @@
 		assertTrue(rows(plan).get(2), rows(plan).get(2).endsWith("已撤销"));
 
 		// stop: the other issues after the current one are cancelled
-		click(detail, R.id.stop_zhuihao);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		stopChase(detail);
 		// Stopping cancels issues[1] and issues[3], since issues[2] is already cancelled: 4.0元.
 		// 10000 - 800 + 200 + 400 = 9800, so only the current issue stays paid.
 		assertEquals("您成功撤单，已返还4.0元和0积分", toast());
@@ -195,6 +200,35 @@
 	}
 
 	@Test
+	public void chaseRecordsStopRightAfterBuyingRefundsTheLaterIssues() {
+		ConvenientLottery lottery = openLottery(10000, 0, "10:03");
+		String[] issues = { issue(8), issue(9) };
+		buy(lottery, 2, 1, 2, 3, 4, 5);
+		// 2 issues × 200 分 are taken up front.
+		assertEquals(10000 - 400, Store.byUser(USER).money);
+
+		BettingZhuihaoRecordsActivity records = records(lottery, 2, BettingZhuihaoRecordsActivity.class);
+		View running = tab(records, 1);
+		List<String> shown = rows(list(running));
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).matches("第" + issues[0] + "期 \\S+ \\S+ 4.00元 追号继续"));
+		tapItem(list(running), 0);
+		ZhuiHaoOrderDetailActivity detail = next(records, ZhuiHaoOrderDetailActivity.class);
+		String text = screenText(detail);
+		assertTrue(text, text.contains("当前期号：\n第" + issues[0] + "期\n方案状态：\n追号继续\n已追期数：\n1/2\n"));
+		ListView plan = (ListView) detail.findViewById(R.id.zhuihao_listview);
+
+		// Nothing is cancelled beforehand, so stopping refunds only issues[1]: 2.0元.
+		stopChase(detail);
+		assertEquals("您成功撤单，已返还2.0元和0积分", toast());
+		assertEquals(10000 - 200, Store.byUser(USER).money);
+		List<String> after = rows(plan);
+		assertEquals(2, after.size());
+		assertEquals("第" + issues[0] + "期 --------------------- 1 等待开奖", after.get(0));
+		assertTrue(after.get(1), after.get(1).endsWith("已撤销"));
+	}
+
+	@Test
 	public void jointBuyRecordsListTheSchemesJoinedAndLaunched() {
 		// Time is set before OTHER launches, so that scheme and Draws.current share the issue.
 		test("lottery/advance", "to", "10:03");
